onViewCreated in the biometric authentication fragment does two jobs in one body. It decides whether the device can use strong biometrics, then builds and shows the prompt. The decision is written as a negated condition that mixes an API level test with a nullable comparison, and it needs a long comment to be understood. Please simplify this so the method reads as a plain choice between prompting and reporting that the device is not capable, with the capability rule stated positively in one place. Behaviour must stay exactly the same: same cases, same reported result, no prompt after a capability error.

The body of onViewCreated starts with a condition that asks when the prompt must not be shown. It is true if SDK_INT is below R, or if the result of canAuthenticate for BIOMETRIC_STRONG differs from BIOMETRIC_SUCCESS. In that case it reports DEVICE_CAPABILITY_ERROR and returns, and everything after it in the same method is prompt set-up, beginning with the main executor. So one method holds both a policy about devices and the work of putting a prompt on screen.

The logic is correct but awkward to read. The reader has to turn two negatives around, and has to notice that the safe call yields null when the service is missing, which also compares unequal to the success constant. A four-line comment exists mostly to explain that, and another two-line comment explains why the return matters. When a condition and a return each need that much defence, the structure is probably carrying too little of the meaning.

I want the rule phrased as the question the fragment really asks: can this device use strong biometrics? A private function, canUseStrongBiometrics, answers it with SDK_INT at least R and a canAuthenticate result equal to BIOMETRIC_SUCCESS. That is the exact negation of the present condition: "less than or unequal" becomes "at least and equal". The order matters as well. The version test stays on the left, so the short circuit still keeps the Authenticators overload from being called on a release that lacks it.

With that in place, onViewCreated can be a two-way if. One branch calls showBiometricPrompt, the other reports DEVICE_CAPABILITY_ERROR. The two are exclusive by construction, so nobody has to remember that a return protects the prompt code, and the comment saying so has no reason to remain. The explanation of the three failing cases is still worth keeping, but it belongs on the function that decides them, reworded to say when the answer is false.

Take a device on API 29. Today 29 is less than 30, the condition is true, DEVICE_CAPABILITY_ERROR is reported and the method returns. With the new form, 29 is not at least 30, canUseStrongBiometrics gives false without touching BiometricManager, and the else branch reports the same value. Now take API 34 with a fingerprint enrolled, where canAuthenticate gives BIOMETRIC_SUCCESS. Today both halves of the condition are false and execution falls through to the executor; afterwards both halves are true and showBiometricPrompt starts with that same executor line.

The null case deserves its own check, because flipping a comparison on a nullable value is where such a rewrite can go wrong. If getSystemService returns null, the safe call gives null. Null is unequal to BIOMETRIC_SUCCESS, so today's condition is true and the error is reported. Under the new form null is not equal to BIOMETRIC_SUCCESS, so the answer is false and the error is reported again. The same holds when the service answers with a code such as the one for nothing enrolled. No elvis default is needed, and adding one would only hide the point.

Moving the prompt set-up into its own function has one side effect on tooling. At present the version test stands in the same method as the platform prompt calls, so lint can see that they are guarded. Once they sit in a separate function, that link is probably lost. I mark showBiometricPrompt with TargetApi for R, which states the level the caller has already established. I prefer it to RequiresApi because TargetApi comes with the platform SDK, while the other lives in an androidx artifact I would have to confirm is on the module's classpath. The annotation does nothing at run time, so the guard in onViewCreated remains the real protection.

I considered only extracting the condition and leaving the prompt code where it is. That would fix the double negative but keep the early return and the mixed method, so it solves half the problem. I also considered pulling the authentication callback out as well. It is already a self-contained argument of the prompt, though, and moving it would re-indent code that is not part of the difficulty. The header comment does change, since it describes the flow through onViewCreated and should now name the two functions that carry it.

Nothing a caller can observe should differ, so a test ought to pin the outcomes rather than the new functions. Useful cases are an API level below R, a missing BiometricManager and a non-success code, each giving exactly one DEVICE_CAPABILITY_ERROR and no prompt. A success code on R or later should give a prompt and no immediate result. The boundary at exactly API 30 is worth including, since that is where a slip between "at least" and "greater than" would show.

@@ -1,12 +1,14 @@
 /*
  * Shows the system biometric prompt over an empty view and turns its outcome into one
  * UsCoBiometricAuthenticationResultEnum value, reported through setUsCoResult under
- * BIOMETRIC_AUTHENTICATION. The capability check runs first in onViewCreated. Only if it passes is
- * a prompt built, with a cancel button and an authentication callback, both running on the main
- * executor.
+ * BIOMETRIC_AUTHENTICATION. onViewCreated asks canUseStrongBiometrics first and then takes one of
+ * two paths: showBiometricPrompt builds the prompt, with a cancel button and an authentication
+ * callback, both running on the main executor, or the missing capability is reported at once.
  */
 package com.renbevia.ui.authentication.biometric
 
+import android.annotation.TargetApi
+import android.content.Context
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
@@ -36,19 +38,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        // This branch skips the prompt in three cases: below API 30 (R), where the
-        // Authenticators-based canAuthenticate overload does not exist; when strong biometrics are
-        // unavailable or not enrolled; and when getSystemService returns null, since null also
-        // compares unequal to BIOMETRIC_SUCCESS.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
-            context.getSystemService(BiometricManager::class.java)
-                ?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS
-        ) {
+        if (canUseStrongBiometrics(context)) {
+            showBiometricPrompt(context)
+        } else {
             report(UsCoBiometricAuthenticationResultEnum.DEVICE_CAPABILITY_ERROR)
-            // Returning here keeps the prompt from being built after a result has already been
-            // reported.
-            return
         }
+    }
+
+    /**
+     * Only called once canUseStrongBiometrics has passed, which also settles the API level. The
+     * annotation tells lint so, because the version check is not in this function.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun showBiometricPrompt(context: Context) {
         // The main executor runs both the negative button and the callback methods, so report
         // always runs on the main thread.
         val executor = ContextCompat.getMainExecutor(context)
@@ -72,6 +74,16 @@
     }
 
     /**
+     * False in three cases: below API 30 (R), where the Authenticators-based canAuthenticate
+     * overload does not exist; when strong biometrics are unavailable or not enrolled; and when
+     * getSystemService returns null, since null does not equal BIOMETRIC_SUCCESS either.
+     */
+    private fun canUseStrongBiometrics(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            context.getSystemService(BiometricManager::class.java)
+                ?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+
+    /**
      * BIOMETRIC_AUTHENTICATION is an enum constant, so apply sets data on that single shared
      * instance before it is passed on.
      */
